A rounded linear layout can show dividers like any other LinearLayout, but they ignore the rounding. The corner handling wraps only the drawing of the children, while LinearLayout paints its dividers in an earlier step. A divider at the beginning or end therefore runs square across the curved corners.

Let code that uses the layout ask for its dividers to follow the same rounded outline as the children, and read that choice back. It should be possible to switch this at any time, with the view repainting itself. It must be off by default, so existing screens look as they do now.

The rounding here happens in dispatchDraw: roundHelper.preDraw runs first, then super.dispatchDraw draws the children, then roundHelper.postDraw finishes. Only what is painted between those two helper calls gets the corner treatment. LinearLayout does not paint its dividers there. The platform draws them in onDraw, which View.draw calls before dispatchDraw, so they land on the canvas before the helper has touched it.

Take a vertical layout 300 pixels wide with no padding, a corner radius of 24 and a divider 2 pixels high at the beginning. The divider covers x from 0 to 300 at the very top. Halfway down it, at y = 1, a 24 pixel corner arc only starts about 17 pixels in, so roughly that much of the divider sticks out at each side. Today it is painted in full. With the option on, the same divider is painted after preDraw and before postDraw, so those ends should get whatever cut the children get. A middle divider at y = 100 in a tall layout is well clear of the corners and should look the same either way.

The obvious fix is to override onDraw and put a second preDraw and postDraw pair around super.onDraw. I don't want that. The helper probably sets up a layer or similar state in preDraw and resolves it in postDraw, and I would have to check that it tolerates two rounds per frame. It could also double the cost of that work. Moving the divider painting into the existing pair keeps one round per frame and relies on nothing new from the helper.

So with the option on, onDraw paints nothing and only notes that dividers are due. dispatchDraw then calls super.onDraw right after preDraw and before the children. The stacking order stays the same, dividers below children, and both steps receive the same canvas with the same scroll offset, so the positions do not move.

I could have dispatchDraw test the option alone and skip the note from onDraw. That would paint dividers in cases where Android deliberately skips onDraw, for instance when someone calls setWillNotDraw(true) on a layout without a background. Recording that onDraw really ran keeps the platform's own decision intact, and costs one boolean. The flag is cleared before super.onDraw is called, so a later pass that goes straight to dispatchDraw does not repeat the dividers from an earlier one.

The default has to be off. With it off, onDraw simply passes through to LinearLayout and the new branch in dispatchDraw is never entered, so a layout that already shows dividers paints the same things in the same order. Someone may have chosen padding or divider insets to work around the square ends, and changing their result silently would be wrong. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so I keep this to a setter and a getter in code.

The setter has to call invalidate, because otherwise the old picture stays until something else causes a redraw. Calling it with the current value returns early and asks for nothing. One edge remains for subclasses: anything they paint in their own onDraw after calling super stays outside the rounding, and with the option on it ends up beneath the dividers instead of above them. Only those who opt in meet that. The opening comment says that all drawing goes through the helper, which is not true of dividers, so it needs a sentence as well.

A test should draw into a bitmap with a beginning divider and a known radius, then compare a corner pixel with the option off and on. It should also check that a divider still lies under an overlapping child, that a layout marked as not drawing and without a background paints no dividers, and that drawing twice gives the same picture. Toggling the option should request a redraw only when the value changes.

@@ -2,7 +2,8 @@
  * A LinearLayout with rounded-corner support, built the same way as the other round layouts. Each
  * constructor builds a ShareManager from the GeneralRoundLinearLayout attributes. Drawing, layout
  * and corner-radius changes all go through that helper, and it is created in construction so that
- * none of those calls finds it null.
+ * none of those calls finds it null. Dividers are the exception: LinearLayout paints them before
+ * the children, outside the helper's work, unless setClipDividers(true) is called.
  */
 package ad.sdk.core.view.popup.widget.round;
 
@@ -25,6 +26,16 @@
      * time Android lays out or draws the view.
      */
     private ShareManager roundHelper;
+
+    /**
+     * Whether dividers are drawn inside the rounded area together with the children.
+     */
+    private boolean clipDividers;
+
+    /**
+     * Set by onDraw when it leaves the dividers to dispatchDraw, and cleared once they are drawn.
+     */
+    private boolean dividersDeferred;
 
     public RoundedLinearLayout(Context context) {
         // With no AttributeSet, null goes to the helper, so no corner radius comes from XML.
@@ -63,12 +74,30 @@
     }
 
     /**
+     * LinearLayout paints its dividers here, before the helper is involved. When they have to be
+     * rounded, they are left to dispatchDraw, which runs next in the same drawing pass.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (clipDividers) {
+            dividersDeferred = true;
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
      * The helper sees the canvas on both sides of super.dispatchDraw. Removing postDraw would
-     * leave whatever preDraw set up unfinished for the children's output.
+     * leave whatever preDraw set up unfinished for the children's output. Deferred dividers are
+     * drawn first, so that they stay below the children.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         roundHelper.preDraw(canvas);
+        if (dividersDeferred) {
+            dividersDeferred = false;
+            super.onDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         stubDouble();
         roundHelper.postDraw(canvas);
@@ -93,6 +122,23 @@
         roundHelper.setCornerRadius(cornerRadius);
         stubDouble();
     }
+
+    /**
+     * Chooses whether dividers follow the rounded corners like the children do. Off by default.
+     * A change redraws the view.
+     */
+    public void setClipDividers(boolean clipDividers) {
+        if (this.clipDividers == clipDividers) {
+            return;
+        }
+        this.clipDividers = clipDividers;
+        invalidate();
+    }
+
+    public boolean getClipDividers() {
+        return clipDividers;
+    }
+
     /**
      * These static helpers return fixed values and read no state of the view.
      */
